The status handling in bind is hard to read and easy to get wrong. Every branch sets the visibility of the control frame, the progress arc, the cancel icon and the upload button one call at a time. The INPROGRESS branch sets some of them twice. PENDING sits in an extra nested else, and the status getter is called again for each comparison. Rewrite this so each status states plainly which controls it shows, with no change to what a bound row looks like for any status, progress value or null status.

The status part of bind decides which of four views is shown: controlFrame, progressView, cancelView and uploadButtonView. Each branch does this with its own run of setVisibility calls, and the runs are almost identical. Only the VISIBLE or GONE value in each slot differs. Reading the block means comparing four near-copies line by line to spot the one value that changes, and that is where a slip would hide.

The INPROGRESS branch is the worst part. It first sets controlFrame and progressView to VISIBLE and sets the progress. It then enters an if on getProgressPercent() != 100. When the value is not 100, that if sets progressView and controlFrame to VISIBLE a second time and hides the other two views. When it is 100, it hides progressView, cancelView and uploadButtonView, and the frame stays visible only because of the lines above. The comment even has to explain that. The final state is simple: the frame is visible, the arc is visible unless the percentage is exactly 100, and cancel and upload are hidden. The code does not read that way.

PENDING is also reached through an else that holds an if, rather than as a peer of the other statuses. That adds a level of nesting and a closing brace with no meaning. Each comparison calls chatMessage.getStatus() again, which is noise rather than a cost.

I want each branch to state its whole visible state in one line. So I will add a private method, showControls, that takes four booleans in the order frame, progress, cancel, upload. It sets each view to VISIBLE when its flag is true and GONE when it is false. Because every view is set on every call, no branch can leave a view in the state a recycled holder had before. That is already true today, since each branch touches all four. The difference is that it becomes structural rather than something to check by hand.

I considered another option: leave the branches as they are and only remove the duplicated calls inside INPROGRESS. That fixes the worst spot but keeps four hand-written runs of setVisibility, so the next status someone adds will copy the pattern again. I also considered a table or enum that maps status strings to visibility sets. That is more machinery than four statuses need, and it would pull the progress handling apart from the branch it belongs to. One small helper with explicit flags is the least indirect choice.

The branches become plain. INPROGRESS reads the percentage once into a local int, sets it on progressView and calls showControls(true, progress != 100, false, false). CANCELLED calls showControls(true, false, false, true). PENDING becomes an else-if peer that sets the progress and calls showControls(true, true, false, false). The final else calls showControls(false, false, false, false). The status is read once into a local String before the chain.

Take an INPROGRESS row at 37. Today the frame ends VISIBLE, the arc is VISIBLE with progress 37, and cancel and upload are GONE. Under the new lines, progress is 37, the second flag is true, and the helper gives the same four states with the arc at 37. At exactly 100, today the frame is VISIBLE from the first lines, the arc has progress 100 but is GONE, and cancel and upload are GONE. The new line sets progress 100, passes false for the arc, and gives the same result. Any other value, such as 0 or 99, takes the "not 100" path in both versions.

A CANCELLED row shows the frame and the upload button and hides the arc and the cancel icon, in both versions. A status such as a finished send is none of the three names. Both versions hide all four views, so the frame collapses. The comparisons stay equalsIgnoreCase against the same literals in the same order, so "inprogress" or "Pending" still match as before.

A null status needs care. Today the first getStatus().equalsIgnoreCase call throws a NullPointerException before any of the four controls is touched. The catch logs it and the controls keep their previous state. In the new lines, status.equalsIgnoreCase("INPROGRESS") on the null local throws at the same point, before setProgress or showControls runs. The catch is unchanged, so the controls are again left as they were and the existing comment about this stays true. Reading the status into a local does not turn the null into a default branch, and I do not want it to, because that would be a change in behaviour.

The order of calls changes slightly. In the PENDING branch the progress used to be set after the visibility calls, and now it is set before. In INPROGRESS the progress is still set before the final visibility state, but the intermediate duplicate calls are gone. setProgress on ArcProgress only updates its value and redraws, and setVisibility does not depend on the progress. Layout happens after bind returns, so the rendered row is the same. getProgressPercent is now called once in INPROGRESS instead of twice. It is a plain getter on the model built by fromCursor, so that is not visible. I take its result as int because it already goes straight into setProgress and is compared with the int literal 100.

The comments need some attention. The INPROGRESS comment about the frame staying visible "from the lines above" would become false, so I will reword it to say the frame stays visible and only the arc is hidden at exactly 100, keeping the 37 and 100 example. The CANCELLED, PENDING and default comments still describe their branches and stay. The comment above the cancel listener says every status branch sets the cancel icon to GONE. That remains true, since every call passes false for cancel. The header comment describes behaviour, not structure, and stays accurate. The helper gets a short comment saying what the flags mean and in which order.

Nothing outside the class changes. The constructor signature, the CursorBinder bind method and the listeners are untouched, so the adapter's construction of the holder with its item view, activity and mediaHelper still compiles and behaves as it does. The helper is private. It uses only the four view fields and View.VISIBLE and View.GONE, which the file already uses, so no import is needed. I will place it right after the constructor, next to the field setup it depends on.

A test should bind cursors with each status and check the four visibilities afterwards. It should cover INPROGRESS at 37 and at 100, PENDING at some value with the arc's progress checked, CANCELLED, a status such as a finished send, and a lower-case spelling of one status to confirm case-insensitive matching. It should also bind a row with a null status after a bound CANCELLED row and check that the upload button is still visible, which pins down the "controls left as they were" behaviour that the catch provides.

@@ -72,6 +72,17 @@
         setSelectionModeBackgroundDrawable(getDefaultModeBackgroundDrawable());
     }
 
+    /**
+     * Sets all upload controls at once, in the order frame, arc, cancel, upload. Each view is
+     * VISIBLE when its flag is true and GONE when it is false, so no view keeps a stale state.
+     */
+    private void showControls(boolean frame, boolean progress, boolean cancel, boolean upload) {
+        controlFrame.setVisibility(frame ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        uploadButtonView.setVisibility(upload ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(Cursor cursor) {
 
@@ -109,53 +120,33 @@
 
             // The status is compared case-insensitively. A null status throws and is caught below,
             // leaving the controls as they were.
-            if (chatMessage.getStatus().equalsIgnoreCase("INPROGRESS")) {
-                controlFrame.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(chatMessage.getProgressPercent());
+            String status = chatMessage.getStatus();
+            if (status.equalsIgnoreCase("INPROGRESS")) {
 
-                // At exactly 100 only the arc is hidden; the control frame stays visible from the
-                // lines above. For example, 37 shows the arc at 37, and 100 hides it.
-                if (chatMessage.getProgressPercent() != 100) {
-                    progressView.setVisibility(View.VISIBLE);
-                    controlFrame.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.GONE);
-                    uploadButtonView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    uploadButtonView.setVisibility(View.GONE);
-                }
+                // At exactly 100 only the arc is hidden; the control frame stays visible. For
+                // example, 37 shows the arc at 37, and 100 hides it.
+                int progress = chatMessage.getProgressPercent();
+                progressView.setProgress(progress);
+                showControls(true, progress != 100, false, false);
 
-            } else if (chatMessage.getStatus().equalsIgnoreCase("CANCELLED")) {
+            } else if (status.equalsIgnoreCase("CANCELLED")) {
 
                 // A cancelled upload shows only the upload button, so the user can queue the
                 // message again.
-                controlFrame.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                uploadButtonView.setVisibility(View.VISIBLE);
+                showControls(true, false, false, true);
+
+            } else if (status.equalsIgnoreCase("PENDING")) {
+
+                // A pending message shows the arc at its current percentage, with no cancel or
+                // upload button.
+                progressView.setProgress(chatMessage.getProgressPercent());
+                showControls(true, true, false, false);
 
             } else {
-                if (chatMessage.getStatus().equalsIgnoreCase("PENDING")) {
 
-                    // A pending message shows the arc at its current percentage, with no cancel or
-                    // upload button.
-                    controlFrame.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    cancelView.setVisibility(View.GONE);
-                    uploadButtonView.setVisibility(View.GONE);
-                    progressView.setProgress(chatMessage.getProgressPercent());
-
-                } else {
-
-                    // Any other status, such as a finished send, collapses the whole control
-                    // frame.
-                    progressView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.GONE);
-                    uploadButtonView.setVisibility(View.GONE);
-                    controlFrame.setVisibility(View.GONE);
-                }
+                // Any other status, such as a finished send, collapses the whole control
+                // frame.
+                showControls(false, false, false, false);
             }
         } catch (Exception e) {
             Log.e("myerror", "error: " + e.getMessage(), e);
